Building basic blocks slows down sharply on large methods. Every jump target is currently found by scanning the blocks built so far. A backward jump walks the block list until it finds its target. Every block that starts at a label walks the whole list again, looking for earlier forward jumps that land there. Big generated or heavily branching methods therefore cost time roughly quadratic in their number of blocks.

Linking should cost about the same per jump regardless of method size. The resulting blocks, their indices, their branches, the exit routing and the assertion on backward targets must stay exactly as they are today.

detectBlocks makes a single pass over the instruction list. It closes a block at every jump, at every return, ret or throw, and just before a label, unless that label sits at index 0 or directly follows the end of the previous block. Whenever it closes a block it does three linking jobs. It gives the previous single-exit block its fall-through if that block has no branch yet. For a jump, it links the new block to its target when the target lies behind it. And if the new block starts at a label, it goes back and links any earlier forward jumps that were waiting for that label.

The second and third jobs both search linearly. The backward case iterates list.getBlocks() until a block's getStartIdx() equals the destination. The forward case is worse. For every block that starts at a label it runs over every block in the list, skips those whose branch is already set, and compares getBranchDestIdx() with the current start index. With N blocks, most of which start at a label (the common case, since every jump target is a label), that is on the order of N²/2 comparisons. A method with a couple of thousand blocks means millions of comparisons just to wire up a graph with one edge per block.

What I need is a lookup by instruction index in both directions. I will keep two maps in the builder. blocksByStart maps a block's first instruction index to the block. pendingJumps maps a destination index to the jump blocks still waiting for a block to start there, kept in the order they were created. The builder is a throwaway object created per method by buildBasicBlocks, so instance fields are the natural home for them. Threading them through locals would only make the loop body longer.

A backward jump becomes a single get on blocksByStart. A forward jump appends itself to the pending list for its destination. A block that starts at a label removes the pending list for its own start index and sets its branch on each waiting block that still has none. Both are constant-time per jump, apart from the ArrayList append.

The alternative the code itself hints at is a two-pass rewrite: first collect all block starts, then build blocks and link every jump in a second pass. That would remove the forward/backward distinction entirely. But it means reproducing the rather delicate label rule exactly, and the ordering between fall-through linking and jump linking matters for the isBranchSet check on the previous block. I don't want to touch that ordering. Keeping the single pass and swapping only the search for a lookup preserves every decision the loop makes, and only changes how a target is found.

To keep the loop readable, I move the jump handling into a private linkJump and the forward resolution into a private resolvePendingJumps. linkJump still calls setBranchDestIdx first and still handles the self-loop case when the destination equals the current block's start. It still asserts that a backward jump found its target. resolvePendingJumps keeps the existing rule that a jump whose branch was already set by fall-through keeps that branch. The block is registered in blocksByStart right after list.addBlock, so, as before, a backward search never sees the block being built. The self-loop test covers that block explicitly.

Equivalence needs a careful look. Block start indices are unique, so a map keyed on them loses nothing compared with the "first match" break in the old loop. After a block closes at i, the next start is i (for a label) or i + 1, and the next close happens at some j greater than i. A label right after a terminator does not close an empty block, because the previous end equals j - 1 there. Two consecutive labels close a one-instruction block holding the first label, and the start then moves past it. So starts strictly increase and a plain put is enough.

For forward resolution, the old loop compared getBranchDestIdx() only on blocks whose branch was still unset, which excluded label-closed and terminator blocks because fall-through or EXIT_BLOCK had already set theirs. The new code only considers blocks that registered themselves as jumps. These agree as long as the default destination of a non-jump block never equals the start index of a later label block. That default is probably -1 or 0, and index 0 can only be the very first block, when the list is still empty. So the results should match, though a test should confirm it.

Take a small example. Index 0 is label L0, then ILOAD at 1, IFEQ to L5 at 2, ICONST_1 at 3, IRETURN at 4, label L5 at 5, ICONST_0 at 6 and IRETURN at 7. Today, the IFEQ closes block 0 over 0 to 2, two-exit, with destination 5. Since 5 is not below 2 nothing is linked. IRETURN at 4 closes block 1 over 3 to 4 with EXIT_BLOCK. The label at 5 does not close anything, because the previous end is 4. IRETURN at 7 closes block 2 over 5 to 7. Its first instruction is a label, so the whole list is scanned, and block 0's destination 5 matches, giving block 0 a branch to block 2. Under the new code, the IFEQ puts block 0 into pendingJumps under 5. When block 2 is built, the lookup removes that entry and sets the same branch. Block 1 is never looked at.

Now a loop back-edge. Label L3 at 3 starts a block at 3, and a GOTO at 10 jumps back to 3 from a later block starting at, say, 6. The old code walks the list until it reaches the block starting at 3. The new code does blocksByStart.get(3) and gets the same block. If the destination equalled the current block's start, it would still be a self-loop.

The edge cases carry over unchanged. A forward jump whose label never starts a block stays in pendingJumps with a null branch. The final sweep over list.getBlocks(), which I leave in place, still routes it to BasicBlock.EXIT_BLOCK. A backward jump whose target is missing still trips the assertion when assertions are on. Without assertions its branch stays null until that same sweep. A forward jump already linked by fall-through, if that can happen, keeps its fall-through branch because resolvePendingJumps checks getBranch() first, exactly as the old loop did.

Several forward jumps to one label are all resolved by one lookup, in creation order. The old loop visited them in list order, which is the same order.

Besides the new fields and helpers, I add java.util imports for ArrayList, HashMap, List and Map. I fold the old explanatory comments about backward and forward targets into the helpers, so none of them goes stale. I also add a line to the class doc and to the comment above detectBlocks saying that targets are found by start index. The dropped local jumpDestIdx was used only inside the replaced section. getBranchDestIdx is no longer called here, but it stays on BasicBlock for anyone else. I avoid computeIfAbsent and lambdas, because nothing here tells me the language level the module targets.

MethodInfo calls BasicBlockBuilder.buildBasicBlocks(this) and gets a BasicBlockList. That signature and its result are untouched.

A test should pin down the linking rather than timing. Build methods with a forward conditional jump, a backward goto, a self-loop, two forward jumps to the same label, consecutive labels, and a forward jump to a label that does not start a block. For each, assert the block boundaries, their indices, and which block or EXIT_BLOCK every branch points to. Running the same inputs through the old build would give the expected values. A synthetic method with a few thousand sequential forward branches is a useful smoke test that building no longer degrades with size.

@@ -1,4 +1,9 @@
 package com.oracle.jflow.ir;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsNodeAccessor;
@@ -13,10 +18,19 @@
  * 
  * A basic block is a sequence of instructions that is uninterrupted by
  * branches, either incoming or outgoing.
+ * 
+ * Jump targets are resolved by looking up the block that starts at the
+ * target's instruction index, so linking does not rescan the blocks built so far.
  */
 public class BasicBlockBuilder implements Opcodes {
 
     private final InsnList       insns;
+
+    // Blocks indexed by their first instruction, so jump targets are found without scanning.
+    private final Map<Integer, BasicBlock>       blocksByStart = new HashMap<>();
+
+    // Forward jumps still waiting for the block that starts at their destination label.
+    private final Map<Integer, List<BasicBlock>> pendingJumps  = new HashMap<>();
 
     public static BasicBlockList buildBasicBlocks(MethodNode method) {
         return new BasicBlockBuilder(method).detectBlocks();
@@ -28,6 +42,7 @@
 
     //
     //  Blocks end at jumps, returns and throws, and before labels.
+    //  Jump targets are found by block start index rather than by scanning the block list.
     //
     private BasicBlockList detectBlocks() {
         BasicBlockList list = new BasicBlockList(insns);
@@ -76,27 +91,9 @@
                     }
 
                     if (isJumpInsn) {
-                        int jumpDestIdx = getJumpDestIdx(insn);
-                        curBlock.setBranchDestIdx(jumpDestIdx);
                         // Backward targets already have blocks and are linked now. Forward targets
-                        // are linked once the block starting at that label is built, below.
-                        if (jumpDestIdx < i) {
-                            // if a previous block exists with the jump target, link them. otherwise cannot link anything
-                            // forward at this moment
-                            if (jumpDestIdx == curBlockStartIdx) {
-                                // The jump goes to the start of this same block, so it is a
-                                // self-loop.
-                                curBlock.setBranch(curBlock);
-                            } else {
-                                for (BasicBlock prev : list.getBlocks()) {
-                                    if (prev.getStartIdx() == jumpDestIdx) {
-                                        curBlock.setBranch(prev);
-                                        break;
-                                    }
-                                }
-                            }
-                            assert curBlock.getBranch() != null;
-                        }
+                        // wait until the block starting at that label is built, below.
+                        linkJump(curBlock, getJumpDestIdx(insn), i, curBlockStartIdx);
                     } else if (!isLabelInsn) {
                         // a terminator exits the method
                         curBlock.setBranch(BasicBlock.EXIT_BLOCK);
@@ -105,20 +102,12 @@
                     // A block starting at a label resolves earlier forward jumps that target that
                     // label.
                     if (insns.get(curBlockStartIdx).getType() == AbstractInsnNode.LABEL) {
-                        for (BasicBlock block : list.getBlocks()) {
-                            if (block.getBranch() != null) {
-                                // branch was already set by fall-through.
-                                continue;
-                            }
-
-                            int blockJumpDest = block.getBranchDestIdx();
-                            if (blockJumpDest == curBlockStartIdx) {
-                                block.setBranch(curBlock);
-                            }
-                        }
+                        resolvePendingJumps(curBlockStartIdx, curBlock);
                     }
 
                     list.addBlock(curBlock);
+                    // Block starts strictly increase, so each start index maps to one block.
+                    blocksByStart.put(curBlockStartIdx, curBlock);
                     // A label starts the next block; other terminators end the current one.
                     curBlockStartIdx = isLabelInsn ? i : i + 1;
                     prevBlock = curBlock;
@@ -137,6 +126,53 @@
         return list.complete();
     }
 
+    //
+    //  Links a jump block to its destination. A backward destination already starts a block,
+    //  either this one (a self-loop) or one found by its start index. A forward destination is
+    //  recorded in pendingJumps until the block starting at that label is built.
+    //
+    private void linkJump(BasicBlock block, int jumpDestIdx, int jumpIdx, int blockStartIdx) {
+        block.setBranchDestIdx(jumpDestIdx);
+        if (jumpDestIdx < jumpIdx) {
+            if (jumpDestIdx == blockStartIdx) {
+                // The jump goes to the start of this same block, so it is a
+                // self-loop.
+                block.setBranch(block);
+            } else {
+                BasicBlock target = blocksByStart.get(jumpDestIdx);
+                if (target != null) {
+                    block.setBranch(target);
+                }
+            }
+            assert block.getBranch() != null;
+        } else {
+            List<BasicBlock> waiting = pendingJumps.get(jumpDestIdx);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingJumps.put(jumpDestIdx, waiting);
+            }
+            waiting.add(block);
+        }
+    }
+
+    //
+    //  Resolves the forward jumps waiting for the block that starts at startIdx. Jumps whose
+    //  branch was already set by fall-through keep it; unresolved ones go to the exit later.
+    //
+    private void resolvePendingJumps(int startIdx, BasicBlock target) {
+        List<BasicBlock> waiting = pendingJumps.remove(startIdx);
+        if (waiting == null) {
+            return;
+        }
+        for (BasicBlock block : waiting) {
+            if (block.getBranch() != null) {
+                // branch was already set by fall-through.
+                continue;
+            }
+            block.setBranch(target);
+        }
+    }
+
     private static int getJumpDestIdx(AbstractInsnNode insn) {
         LabelNode label = ((JumpInsnNode) insn).label;
         // The destination is the instruction index of the jump's label.
